The messaging view models can only use two base addresses: the production host in the PRODUCTION environment, and the fixed development host everywhere else. Anyone who wants to run messaging against another backend, such as a local or temporary one, has to change the source.

Let the app set the address through an optional Koin property named `messaging.baseUrl`, and apply it to all three view models. PRODUCTION must ignore it, and an unset or blank value must keep today's development host. A missing trailing slash should be tolerated, while a value without an http or https scheme should fail with a clear message.

Each of the three view models gets its `baseUrl` argument from an inline `if` that compares `AppEnvironment.environment` with `AppEnvironment.PRODUCTION`. If they are equal, the production host is passed, and otherwise the development host is passed. Both hosts are string literals inside the argument list, so nothing outside this code can influence the result except the environment itself. A developer with a different backend has no setting to change.

The same expression is written out for `InboxViewModel`, for `ConversationGroupViewModel` and for `ConversationViewModel`. If I added an override to each copy, the three rules could drift apart, and an inbox could end up on one backend while the conversation opened from it uses another. I therefore want one function that decides the address, and three call sites that do nothing but call it.

For the setting itself I choose a Koin property. The module already leaves it to the application to supply several things, as the comment on `chatModule` says, and properties are Koin's own mechanism for plain configuration values. The application can pass them when it starts Koin, and no type has to be declared for them. `getProperty` with a default value also makes the setting optional without any extra handling, so an application that knows nothing about it keeps working.

The obvious alternative is an optional `String` definition with a qualifier, requested with `getOrNull`. I avoid it because of the `title = params.get()` argument next to one of the addresses. When Koin finds no definition, it can also search the parameters passed at injection by type, and the title is probably a `String`. A missing override could then resolve to the conversation group's title. A property lookup goes by key only and cannot pick up an injected parameter.

The function has to be an extension on Koin's `Scope`, because `getProperty` is a member of `Scope` and the definition lambdas have a `Scope` as their receiver. That needs one new import, `org.koin.core.scope.Scope`. I keep the function and the two host constants private, and I make only the property name public, so that application code can refer to `MESSAGING_BASE_URL_PROPERTY` instead of retyping the key.

The environment check comes first. In PRODUCTION the function returns the production host before it reads the property, so a value left behind in a configuration file has no effect there, and even a malformed value cannot stop a view model from being built. Outside PRODUCTION the value is read and trimmed, and an empty result means the development host. Treating blank as unset matters because a properties file can easily contain the key with nothing after it.

Both existing hosts end in a slash, so whatever consumes `baseUrl` probably appends relative paths to it. A configured address without that slash could produce a broken path, and the mistake would be hard to trace back to the setting. I append the slash when it is missing and leave the value alone when it is present. An address that includes a path prefix keeps the prefix and is treated in the same way.

A value without a scheme is different, because I would have to guess between http and https. I prefer to reject it with `require` and a message that contains the property name and the offending value. The scheme comparison ignores case, since URL schemes are case-insensitive. The function runs inside a definition, so Koin wraps the `IllegalArgumentException` in its own instance creation exception, and the message is found on the cause.

Some concrete values show the difference. Suppose the environment is not PRODUCTION and the property is an https address with no final slash. At present the property is never read, and `InboxViewModel` gets the development host. With the new function it gets the configured address with one slash appended. If the property is three spaces, trimming leaves an empty string and the result is the development host, as it is today. If the property is `staging`, building the view model currently succeeds with the development host, but it will fail with a message ending in `but was 'staging'`. In PRODUCTION all three of these values still give the production host.

The timing does not change. The comment above the `InboxViewModel` factory says that the address is chosen each time a view model is built, and this remains true because the function is called inside each definition. The second half of that comment, which says that any other environment gets the development host, would become false, so it has to mention the property. The comment on `chatModule` should also say that the property is optional, because it currently speaks only of dependencies whose absence makes resolution fail.

There is one limit that I want to state in the documentation of the property. It affects only the address passed to the view models. The Retrofit instance qualified "gw" is requested by this module but declared elsewhere, so its address does not follow the property. Someone who moves messaging to another backend probably has to configure that instance as well. Reaching into it from here would give this module control over something that it does not own, so I leave it alone.

A test should start Koin with the property set, build each of the three view models with stubbed dependencies, and check that they all receive the same address. It should also cover an absent property, a blank one, an address with and without the final slash, and a value without a scheme. The PRODUCTION case deserves its own check with a malformed value, because that proves that the property is not even validated there. For `ConversationGroupViewModel` I would pass a recognisable title and assert that it does not appear as the address when the property is unset.

@@ -31,14 +31,58 @@
 import no.fenrivex.nmpmessaging.inbox.InboxViewModel
 import no.fenrivex.nmpmessaging.utils.LocaleProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Name of an optional Koin property that replaces the development host in the messaging view
+ * models, so that a build outside PRODUCTION can use another backend. It affects only the address
+ * passed to the view models. The "gw" Retrofit is declared elsewhere and keeps its own address.
+ */
+const val MESSAGING_BASE_URL_PROPERTY = "messaging.baseUrl"
+
+private const val PRODUCTION_BASE_URL = "https://api.marketplace.example/"
+
+private const val DEVELOPMENT_BASE_URL = "https://dev.api.marketplace.example/"
+
+/**
+ * Returns the base address for the messaging view models. PRODUCTION always gets the production
+ * host. Any other environment gets the address in [MESSAGING_BASE_URL_PROPERTY], or the
+ * development host if that property is unset or blank.
+ */
+private fun Scope.messagingBaseUrl(): String {
+    // This check comes first, so a leftover or malformed property has no effect in PRODUCTION.
+    if (AppEnvironment.environment == AppEnvironment.PRODUCTION) {
+        return PRODUCTION_BASE_URL
+    }
+
+    val configured = getProperty(MESSAGING_BASE_URL_PROPERTY, "").trim()
+    return if (configured.isEmpty()) DEVELOPMENT_BASE_URL else normaliseBaseUrl(configured)
+}
+
+/**
+ * Appends the trailing slash that the built-in hosts also have, if [address] lacks it.
+ *
+ * @throws IllegalArgumentException if [address] has neither an http nor an https scheme.
+ */
+private fun normaliseBaseUrl(address: String): String {
+    val hasHttpScheme = address.startsWith("https://", ignoreCase = true) ||
+        address.startsWith("http://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "Koin property $MESSAGING_BASE_URL_PROPERTY must start with http:// or https://, " +
+            "but was '$address'"
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
+
+/**
  * Context, the "gw" Retrofit, userInfoProvider, tooltipStorage and
  * shouldShowMessagingProfileTooltip are requested with get() but not declared in this module, so
  * another loaded module must provide them or resolution fails.
+ *
+ * The Koin property [MESSAGING_BASE_URL_PROPERTY] is optional, and the module works without it.
  */
 val chatModule = module {
 
@@ -92,16 +136,15 @@
     factory<LocaleProvider> { LocaleProvider { LocalisationUtils.locale } }.bind(LocaleProvider::class)
 
     // The base address is chosen each time a view model is built: PRODUCTION gets the production
-    // host, and any other environment gets the development host.
+    // host, and any other environment gets the address in MESSAGING_BASE_URL_PROPERTY or, without
+    // one, the development host.
     factory<InboxViewModel> {
         InboxViewModel(
             conversationRepository = get(),
             messagingService = get(),
             userInfoProvider = get(),
             trackingRepo = get(),
-            baseUrl = if (AppEnvironment.environment == AppEnvironment.PRODUCTION)
-                "https://api.marketplace.example/" else
-                "https://dev.api.marketplace.example/",
+            baseUrl = messagingBaseUrl(),
             localeProvider = get()
         )
     }
@@ -115,9 +158,7 @@
             userInfoProvider = get(),
             trackingRepo = get(),
             title = params.get(),
-            baseUrl = if (AppEnvironment.environment == AppEnvironment.PRODUCTION)
-                "https://api.marketplace.example/" else
-                "https://dev.api.marketplace.example/",
+            baseUrl = messagingBaseUrl(),
             localeProvider = get()
         )
     }
@@ -133,9 +174,7 @@
             conversationArgs = params.get(),
             tooltipStorage = get(),
             shouldShowMessagingProfileTooltip = get(),
-            baseUrl = if (AppEnvironment.environment == AppEnvironment.PRODUCTION)
-                "https://api.marketplace.example/" else
-                "https://dev.api.marketplace.example/",
+            baseUrl = messagingBaseUrl(),
             localeProvider = get(),
         )
     }
